In the article search code, both the site-wide search and the keyword search repeat the same choice between first-page failure and paging failure. Each makes it once when a query returns no articles and again when the request errors, so one small rule is spelled out four times and a later change could easily miss a copy. Please have that rule stated in a single place that both searches rely on. Callers must notice nothing: the same callback fires, with the same message text, for the same refresh value, including when an exception carries no message.

Both searches report failure in two situations: the query comes back without articles, or the request itself errors. In each of them the code tests refresh, calls onFail when it is true and loadMoreFail when it is false. The only thing that varies is the string handed over, which is the fixed no-more-articles text in the empty case and e.getMessage() in the error case. That makes four copies of one if/else, two per search.

Nothing is broken in those copies today; they all agree. The weakness is that they have to keep agreeing by hand. The rule matters because a paging failure sent to onFail would probably make a screen treat the end of the results as a failed first load. If someone adjusts how paging failures are reported in the empty branch and forgets the error branch, or fixes one search and not the other, the compiler says nothing, since both callback methods accept the same string.

I want the rule in one private method that takes the refresh flag, the callback and the message, and does the split. Each of the four sites then becomes a single call that says which message applies. The sites keep what is really theirs, the choice of text, and lose what they share. The method needs no instance state, so it can be static, and it can sit right after the two searches that use it.

A larger step would be one shared observer for both searches, since their error handling is identical. I am holding back from that, because it would also tie together how results are delivered, and the duplication I can justify removing here is strictly the failure split. The loadMore call for later pages stays where it is. I also keep the parameter typed as RefreshLoadMoreCallback<AllColumnMessage>, because both searches use exactly that type. The hot-news lookup has no paging and only ever calls onSuccess and onFail, so it has no split to share and no reason to go through the new method.

Take a site-wide search with refresh false that finds nothing. At present the empty branch tests refresh, falls to the else side and calls loadMoreFail("没有更多稿件了！！！"). Afterwards the branch passes false and that same text to the shared method, which takes its else side and calls loadMoreFail with it. For a keyword search with refresh true whose request fails with an exception whose message is "timeout", the present code calls onFail("timeout"), and the new path does the same, only one call deeper.

The edge case worth checking is an exception without a message. Today e.getMessage() yields null and that null goes straight to onFail or loadMoreFail. The shared method must not substitute a default or skip the callback, so it forwards whatever it receives, and I say so in its comment. The message is still read once per error, and exactly one callback method fires each time, as before.

The public signatures of searchAll and searchKeyWord do not move, so callers compile as they do now. The keyword screen passes true for some requests and false for others, and the hot-news screen hands its own flag to searchAll, so both sides of the split are probably exercised in normal use. The existing comments at the failure sites still hold: no results are a failure with the fixed message, and errors follow the same refresh split. They can stay, with the shared method carrying its own short description of which callback goes with which kind of request.

A test should pin the four combinations for each search: empty result and error, each with refresh true and false, checking that exactly one of onFail and loadMoreFail is called and with what text. A case with a null exception message belongs there too, since a well-meant default inside the shared method would now affect both searches at once. That wider reach is the price of having one copy, and I think it is the right trade, because a mistake in the rule would show up everywhere instead of hiding in one branch.

@@ -55,11 +55,7 @@
                             // No results are reported as a failure with the fixed no-more-articles
                             // message; on the paging path this is how the end of the results
                             // reaches the caller.
-                            if (refresh) {
-                                refreshLoadMoreCallback.onFail("没有更多稿件了！！！");
-                            } else {
-                                refreshLoadMoreCallback.loadMoreFail("没有更多稿件了！！！");
-                            }
+                            reportFailure(refresh, refreshLoadMoreCallback, "没有更多稿件了！！！");
                         }
 
                     }
@@ -68,11 +64,7 @@
                     public void onError(Throwable e) {
                         // Transport errors follow the same refresh split and pass the exception
                         // message, which may be null.
-                        if (refresh) {
-                            refreshLoadMoreCallback.onFail(e.getMessage());
-                        } else {
-                            refreshLoadMoreCallback.loadMoreFail(e.getMessage());
-                        }
+                        reportFailure(refresh, refreshLoadMoreCallback, e.getMessage());
                     }
 
                     @Override
@@ -110,11 +102,7 @@
                                 refreshLoadMoreCallback.loadMore(allColumnMessage);
                             }
                         } else {
-                            if (refresh) {
-                                refreshLoadMoreCallback.onFail("没有更多稿件了！！！");
-                            } else {
-                                refreshLoadMoreCallback.loadMoreFail("没有更多稿件了！！！");
-                            }
+                            reportFailure(refresh, refreshLoadMoreCallback, "没有更多稿件了！！！");
                         }
 
                     }
@@ -123,11 +111,7 @@
                     public void onError(Throwable e) {
                         // Errors use the same refresh split as the results, passing the exception
                         // message to onFail or loadMoreFail.
-                        if (refresh) {
-                            refreshLoadMoreCallback.onFail(e.getMessage());
-                        } else {
-                            refreshLoadMoreCallback.loadMoreFail(e.getMessage());
-                        }
+                        reportFailure(refresh, refreshLoadMoreCallback, e.getMessage());
                     }
 
                     @Override
@@ -135,6 +119,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed search for both searches: a first-page request (refresh is true) goes to
+     * onFail, a request for more goes to loadMoreFail. The message is forwarded unchanged and may
+     * be null.
+     */
+    private static void reportFailure(boolean refresh, RefreshLoadMoreCallback<AllColumnMessage> callback, String message) {
+        if (refresh) {
+            callback.onFail(message);
+        } else {
+            callback.loadMoreFail(message);
+        }
     }
 
     /**
